The wallet payment detail tests only follow a user into a narrower view, never back out. One check ends once the filter leaves a single type, another once the 充值 tab has replaced the month list. A filter stuck on its first choice, or a month tab that comes back empty, would go unnoticed.

Please cover the way back on both screens: choosing 全部 after a 充值 filter should list the charge again, and returning to the first tab should show the month list with its records. Every type-filter check should also confirm that submitting closes the popup. Keep all existing checks.

These tests all move in one direction. On MyWalletPaymentDetailActivity they start from a full list, tick something in the popup, submit, and stop as soon as the list is shorter. On WalletPaymentDetailActivity the tab test clicks the 充值 tab, sees that stickyListView and topUpButton are gone, and ends there. No check follows a user who changes their mind, and that is an ordinary thing to do on a screen built around a filter and tabs.

The gap matters because narrowing and widening can fail separately. A filter that works on its first submission could keep the old type in its next request, or the second opening of the popup could submit stale choices. A tab listener could hide the month list correctly and then forget to bring back the button or the rows. All of those faults pass today, since every assertion is finished before the second action would take place.

For the filter, I want one new case with a top-up of 100 and a paid charge. It narrows to 充值, checks that 消费 is no longer in the rows, opens the popup a second time, chooses 全部 and expects both records again. With those inputs the record count goes from 2 to 1 and back to 2. The present top-up case stops at 1, so a list that stays at 1 for good satisfies it; in the new case the second wait runs out and the test fails.

The narrowing step has to be there. If I only opened the popup on the full list and chose 全部, the count would be 2 before the submission and 2 after it, so the wait would succeed at once even if the button did nothing. Starting the second round from 1 makes the wait mean that the list has really changed.

I choose 全部 for the second round instead of clicking 充值 again, because the meaning of the second 充值 click depends on whether the popup remembers its ticks. If it remembers, the click unticks the type; if it starts fresh, the click ticks it. 全部 should lead to every type in both situations, so the case does not quietly settle a question about the popup's memory that nobody has asked. That reading of 全部 agrees with the comment in the last test, which says that it ticks every type.

The popup's closing is checked only in the three-months test, through isShowing after the submit. The two type-filter tests click submit and go straight to the record count, so a popup left hanging over the list would not trouble them. This matters more once a test opens the filter twice, because a popup that never went away would make the second opening meaningless.

I therefore put the submission into one private helper: it takes the open popup, requires it to be showing, clicks submit, requires it to be closed, waits for the expected number of records, idles, and returns the visible rows. The check before the click is deliberate. Without it, a popup that never opened would also count as closed afterwards, and the second assertion would prove nothing.

The alternative is to write those steps out in the new case and add two assertions to each existing one. The four lines from the submit click to the visibleText call already stand twice in the same form, and the new case would bring them to four copies. A shared helper means that no type-filter case can forget the closing check, and each test keeps only its ticks and its expected rows. The time limit of 10000 stays the same.

Launching the filterable screen gets the same treatment, since three tests launch it and then wait for a known count. The helper takes the count as a parameter: 2 where a charge has been paid, 1 in the three-months test, where only the signing-in top-up exists. The comment explaining that single record stays beside the call, because the reason for the number belongs to that test and not to the helper.

I leave the rest of the three-months test as it is. It reads the range text and the popup state directly after submitting, and sending it through the submit helper would add a wait for a count of 1 that already holds before the click. That wait would look like a check of the time filter without being one, so I prefer not to suggest it.

For the tabs, what the month tab shows is a combination: stickyListView visible, topUpButton visible, swipeRefreshView gone. I state it once and use it at two moments. The existing test asserts it just before clicking 充值, which turns its later VISIBLE and GONE results into evidence of a real swap; at present a screen that started out with the top-up list in place would pass. The new case asserts the same combination after returning to the first tab.

Visibility alone is not enough on the way back, because an empty list can be visible too. The new tab case therefore also reads the month list after returning and expects 充值 ￥100, 消费 and +100.0, using a top-up and a paid charge. The 充值 ￥100 text is the month's total, so the wait asks for a positive pay figure in the first statistics entry as well as two records. Whether the screen keeps its records or loads them again on the return is probably an internal matter, and that wait suits both.

The new case also checks, between the two clicks, that the month list is gone. Otherwise a first click that did nothing would leave the month list in place and the return would appear to work. With that check the three states are pinned in order: shown, hidden, shown again.

None of the existing expectations becomes weaker. The top-up filter still requires 充值 and +100.0 with no 消费, the untick case still ends with one record, and the three-months test keeps its closing check where it is. What still has to be confirmed by running the class is the starting visibility of the button and the refreshable list, which I take from the way the present test describes the swap. Two more tests each pay for a charge, so both free the gun first, as the existing ones do, in order not to depend on which test ran before.

@@ -3,7 +3,8 @@
  * grouped by month and its 充值 tab, and MyWalletPaymentDetailActivity's list with its FiltratePopup
  * of type and time range. Tests sign in, sometimes add a paid charge order, launch a screen, wait
  * on its records field, then read visible text or bound views. chinaTime makes the months and days
- * computed here match the server's.
+ * computed here match the server's. A narrowed view is also left again, by the 全部 type or by the
+ * month tab, and must then list what it did before.
  */
 package cn.talvilia.wallet.activity;
 
@@ -40,6 +41,31 @@
     @Rule
     public final TestRule chinaTime = WalletFixtures.chinaTime();
 
+    /** The screen with the filter, once it lists {@code count} records. */
+    private static MyWalletPaymentDetailActivity launchFilterable(int count) {
+        MyWalletPaymentDetailActivity m = AppHarness.launch(MyWalletPaymentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletPaymentDetailActivity.class));
+        assertTrue(AppHarness.waitUntil(() -> m.records.size() == count, 10000));
+        return m;
+    }
+
+    /** Submits the open popup, which must close, and reads the rows once {@code count} records are listed. */
+    private static String submitFilter(MyWalletPaymentDetailActivity m, int count) {
+        FiltratePopup filter = m.filterPopup;
+        assertTrue(filter.popupWindow.isShowing());
+        filter.binding.submit.performClick();
+        assertFalse(filter.popupWindow.isShowing());
+        assertTrue(AppHarness.waitUntil(() -> m.records.size() == count, 10000));
+        AppHarness.idle();
+        return AppHarness.visibleText(m.binding.listView);
+    }
+
+    private static void assertMonthListShown(WalletPaymentDetailActivity a) {
+        assertEquals(View.VISIBLE, a.binding.stickyListView.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.topUpButton.getVisibility());
+        assertEquals(View.GONE, a.binding.swipeRefreshView.getVisibility());
+    }
+
     @Test
     public void aTopUpAndAChargeAreListedUnderTheirMonthAndTheTopUpFilterKeepsTheTopUp() {
         WalletFixtures.signIn(100);
@@ -59,16 +85,11 @@
         assertTrue(list, list.contains(new SimpleDateFormat("MM月").format(new java.util.Date())) && list.contains("充值 ￥100")
                 && list.contains("消费") && list.contains("+100.0") && list.contains(today));
 
-        MyWalletPaymentDetailActivity m = AppHarness.launch(MyWalletPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletPaymentDetailActivity.class));
-        assertTrue(AppHarness.waitUntil(() -> m.records.size() == 2, 10000));
+        MyWalletPaymentDetailActivity m = launchFilterable(2);
         m.binding.filterText.performClick();
         // Only the top-up type is ticked, so the two records should drop to one.
         m.filterPopup.binding.textViewFilterTypeTopup.performClick();
-        m.filterPopup.binding.submit.performClick();
-        assertTrue(AppHarness.waitUntil(() -> m.records.size() == 1, 10000));
-        AppHarness.idle();
-        String rows = AppHarness.visibleText(m.binding.listView);
+        String rows = submitFilter(m, 1);
         assertTrue(rows, rows.contains("充值") && rows.contains("+100.0") && !rows.contains("消费"));
     }
 
@@ -80,6 +101,7 @@
         TabLayout.Tab topUps = a.binding.tabLayout.getTabAt(1);
         // The label check proves that index 1 is the top-up tab.
         assertEquals("充值", topUps.getText().toString());
+        assertMonthListShown(a);
         topUps.view.performClick();
         // The top-up tab shows its refreshable list and hides both the month list and the top-up
         // button.
@@ -89,12 +111,28 @@
     }
 
     @Test
+    public void theMonthTabBringsBackTheMonthListWithItsRecords() {
+        WalletFixtures.signIn(100);
+        ChargingFlow.freeGun("2011"); // other tests of this JVM leave charges running
+        WalletFixtures.paidOrder("2011");
+        WalletPaymentDetailActivity a = AppHarness.launch(WalletPaymentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletPaymentDetailActivity.class));
+        a.binding.tabLayout.getTabAt(1).view.performClick();
+        assertEquals(View.GONE, a.binding.stickyListView.getVisibility());
+        a.binding.tabLayout.getTabAt(0).view.performClick();
+        assertMonthListShown(a);
+        // The month's sums are read below, so wait for them as well as for the two records.
+        assertTrue(AppHarness.waitUntil(() -> a.records.size() == 2 && a.statistics.get(0).getPay() > 0, 10000));
+        AppHarness.idle();
+        String list = AppHarness.visibleText(a.binding.stickyListView);
+        assertTrue(list, list.contains("充值 ￥100") && list.contains("消费") && list.contains("+100.0"));
+    }
+
+    @Test
     public void theFilterTakesTheThreeMonthsChosen() {
         WalletFixtures.signIn(100);
-        MyWalletPaymentDetailActivity a = AppHarness.launch(MyWalletPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletPaymentDetailActivity.class));
         // One record only: the top-up that came with signing in, since no order is added here.
-        assertTrue(AppHarness.waitUntil(() -> a.records.size() == 1, 10000));
+        MyWalletPaymentDetailActivity a = launchFilterable(1);
         a.binding.filterText.performClick();
         FiltratePopup filter = a.filterPopup;
         filter.binding.textViewFilterTypeTopup.performClick();
@@ -114,21 +152,33 @@
     }
 
     @Test
+    public void allTypesChosenAfterTheTopUpFilterBringTheChargeBack() {
+        WalletFixtures.signIn(100);
+        ChargingFlow.freeGun("2011"); // other tests of this JVM leave charges running
+        WalletFixtures.paidOrder("2011");
+        MyWalletPaymentDetailActivity m = launchFilterable(2);
+        m.binding.filterText.performClick();
+        m.filterPopup.binding.textViewFilterTypeTopup.performClick();
+        String narrowed = submitFilter(m, 1);
+        assertFalse(narrowed, narrowed.contains("消费"));
+        // Starting from one record, the wait for two shows that the second choice took effect.
+        m.binding.filterText.performClick();
+        m.filterPopup.binding.textViewFilterTypeAll.performClick();
+        String widened = submitFilter(m, 2);
+        assertTrue(widened, widened.contains("充值") && widened.contains("+100.0") && widened.contains("消费"));
+    }
+
+    @Test
     public void allThenTopUpUntickedKeepsOnlyTheOtherTypes() {
         WalletFixtures.signIn(100);
         ChargingFlow.freeGun("2011"); // other tests of this JVM leave charges running
         WalletFixtures.paidOrder("2011");
-        MyWalletPaymentDetailActivity m = AppHarness.launch(MyWalletPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletPaymentDetailActivity.class));
-        assertTrue(AppHarness.waitUntil(() -> m.records.size() == 2, 10000));
+        MyWalletPaymentDetailActivity m = launchFilterable(2);
         m.binding.filterText.performClick();
         // 全部 ticks every type; clicking 充值 next unticks just the top-up, leaving the charge.
         m.filterPopup.binding.textViewFilterTypeAll.performClick();
         m.filterPopup.binding.textViewFilterTypeTopup.performClick();
-        m.filterPopup.binding.submit.performClick();
-        assertTrue(AppHarness.waitUntil(() -> m.records.size() == 1, 10000));
-        AppHarness.idle();
-        String rows = AppHarness.visibleText(m.binding.listView);
+        String rows = submitFilter(m, 1);
         // Only the 消费 row is left after the filter, and no 充值 row.
         assertTrue(rows, rows.contains("消费") && !rows.contains("充值"));
     }
